The client network cache has no way to forget anything. Tracked block entities from a level the player has left stay until the garbage collector takes them, and cached per-network totals are never removed at all, so they pile up and carry over between worlds and dimensions. Client code needs a way to drop everything at once, or just one level's entries, when the player leaves a world or changes dimension.

Two static collections hold all of the state. `MEMBERS` keeps weak references, and `observe` and `membersOf` prune the ones whose referent has been collected. Until a collection happens, though, a block entity from a level the client has already left still counts as a member. `membersOf` filters by `getLevel() == origin.getLevel()`, so it never mixes levels in a sum. The list itself still grows and is scanned on every `observe`. `NETWORK_STATS` is worse: `observe` and `statsOf` only ever `put` into it, and nothing removes an entry. Every network id the client has ever seen stays in the map, across dimension changes and across separate world sessions, since the fields are static and shared.

I want two entry points on the class. A full `clear()` empties both collections, for leaving a world, when nothing from the old session can matter. `forgetLevel(Level)` is for a dimension change. It drops members whose `getLevel()` is the given level, along with any already-collected references. It then keeps only the `NETWORK_STATS` entries whose id is still the `network` of some remaining live member. A single clear would also work for a dimension change, but it would throw away still-valid members of other levels that `observe` has no reason to re-add until their next sync. Relying on the weak references alone does nothing for the map, because its keys are plain `Long` ids and never become unreachable. I keep the pruning in these explicit calls rather than in `observe`, so the per-sync path stays as cheap as it is now.

Callers notice nothing new. `observe`, `statsOf` and `membersOf` keep their behaviour and results, and `NetworkStats` is unchanged. The new methods need `Level`, `HashSet` and `Set` imports. A client lifecycle hook still has to call them, probably from the mod's client event handling. That wiring is outside this class and still has to be checked. One edge case is a network id that `observe` recorded from an entity that has since been collected. After `forgetLevel` that id loses its entry, which is fine: `statsOf` either recomputes and re-puts it, or falls back to the entity's own synced totals. Members whose `network` is null add no id, which matches `observe`, since it never stores stats for a null network.

Take an example. `MEMBERS` holds A in the overworld on network 5 and B in the nether on network 9, and `NETWORK_STATS` has keys 5 and 9. Today, leaving the nether changes nothing: B lingers until collected and key 9 stays forever. With `forgetLevel(nether)`, `MEMBERS` holds only A and the map keeps only key 5. With `clear()`, both collections are empty, and the next `observe` starts from scratch.

A test should pin down several things. `forgetLevel` removes only the given level's members and keeps the others. It removes a map entry exactly when no surviving member is on that network. After `clear()`, `membersOf` on a networked entity returns an empty list until a live member of its network is observed.

@@ -14,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class ClientKineticNetworkCache {
@@ -90,6 +93,33 @@
         return result;
     }
 
+    /**
+     * Forgets every tracked member and cached network total. Meant for when the client leaves a
+     * world, so nothing from the old session lingers into the next one.
+     */
+    public static void clear() {
+        MEMBERS.clear();
+        NETWORK_STATS.clear();
+    }
+
+    /**
+     * Forgets the members that belong to the given level, plus the cached totals of networks that
+     * no remaining live member is on. Meant for dimension changes, where the old level's block
+     * entities may otherwise stay tracked until collected.
+     */
+    public static void forgetLevel(Level level) {
+        MEMBERS.removeIf(reference -> {
+            KineticBlockEntity member = reference.get();
+            return member == null || member.getLevel() == level;
+        });
+        Set<Long> liveNetworks = new HashSet<>();
+        for (WeakReference<KineticBlockEntity> reference : MEMBERS) {
+            KineticBlockEntity member = reference.get();
+            if (member != null && member.network != null) liveNetworks.add(member.network);
+        }
+        NETWORK_STATS.keySet().retainAll(liveNetworks);
+    }
+
     public record NetworkStats(float capacity, float stress) {
     }
 }
